The MIUI keep-alive test only proves that the watchdog guide appears once the clock has moved past the next alarm's due time. Nothing checks the other side: that the guide stays hidden while the watchdog is still running and its next alarm is not yet overdue. A guide that popped up on every MainActivity start would pass today. I want a case that fires the alarm, stops short of the next due time, opens MainActivity and finds no guide. The MIUI setup and the alarm firing should be shared rather than copied, so that both cases stay in step.

The first test does three things in a row. It puts the build on Xiaomi, moves the first install three days back and sets op 11 to MODE_IGNORED. It then starts the work process and switches the process name to the package. Once the repeating RTC_WAKEUP alarm is scheduled, it sends ACTION_SCREEN_ON, idles the ForegroundReceiverThread looper, fires the alarm and idles the main looper. Only after that does it advance the clock by 31 minutes and build MainActivity, expecting an AppLockGuideDialog.

The 31 minutes is what makes the guide the interesting part. The comment says so directly: the process was stopped and the alarm due 30 minutes later never came. So the guide is meant to depend on a missed alarm. The test never shows that dependence, though. If MainActivity put up the guide whenever auto-start was off, regardless of the alarm, the test would still pass. The branch it claims to select is only half pinned.

The natural complement is a test that does everything up to and including firing the alarm, then advances the clock by less than the gap to the next alarm and builds MainActivity. The first test already pins that gap: the next trigger is at least 30 minutes after the moment of firing and less than 30 minutes plus one second after it. Advancing by 29 minutes therefore leaves the clock strictly before the next due time. Nothing has been missed, and the guide should not appear.

With concrete numbers: say the alarm fires at T. The next trigger lies in [T + 1,800,000, T + 1,801,000). Under the first test the clock moves to T + 31 minutes, which is T + 1,860,000, past every possible trigger, and the guide shows. Under the new case the clock moves to T + 29 minutes, which is T + 1,740,000. That is at least 60,000 ms before the trigger, so no guide should show. I also want the test to say this itself. Before building the activity it asserts that System.currentTimeMillis() is below the recorded next trigger time, so a later change to the interval cannot silently turn the new case into the old one.

Copying the setup into a second test would mean two copies of the vendor strings, the install-time arithmetic, the op number and the process-name switch, and they would drift. I move the setup into a private helper that takes the application and the AppOpsManager and returns the ShadowAlarmManager as the main process sees it. The caller keeps its own AppOpsManager because the first test changes op 11 to MODE_ALLOWED later and sets the overlay op as well. The alarm type and half-hour checks stay in the first test, after the helper returns, so none of those assertions move or weaken.

Firing the alarm also becomes a helper. It sends screen-on, idles the shared looper of ForegroundReceiverThread, reads the clock, sends the operation and idles the main looper, then returns the time it read. The order matters. The original code takes the timestamp after the screen-on handling and before send(), and the bound on `again` is measured from that point. The helper keeps exactly that order, so the first test's 30-minute-to-30-minutes-plus-one-second check reads the same value it reads now. The comment explaining why the shared looper is idled moves into the helper along with the code.

Both helpers declare `throws Exception`. The fire helper needs it because PendingIntent.send throws a checked exception. The setup helper calls startWorkProcess, whose signature I have not checked, and the existing test is already declared `throws Exception`. The clause costs nothing and avoids guessing.

For the negative assertion I check that the latest dialog is not an AppLockGuideDialog, rather than that no dialog exists at all. MainActivity may probably show other dialogs on start for unrelated reasons, and asserting null would tie the test to those. The instanceof check is false for null as well, so it covers both cases. This needs assertFalse, which is not imported yet, so the static imports gain that line.

An edge case I considered is ShadowDialog state carrying over from another test. Robolectric resets shadow state between tests, so the latest dialog in the new case can only come from what that case itself starts. Another is the install time. The helper keeps the three-day offset, so any grace period for fresh installs that the guide logic probably has does not apply, and the only difference between the two cases is the clock.

The class header describes the tests in order and calls the un-monitored apps test "the second test". With a new case in the middle that becomes false, so the header now describes the new second test and calls the intro test the third. The Huawei test itself is untouched. Its name and those of the other tests stay as they are, and no existing assertion is dropped or loosened.

@@ -4,14 +4,16 @@
  * work process schedule a repeating RTC_WAKEUP alarm, fires it and checks the next one. It then
  * moves the clock past the next due time so a new MainActivity shows AppLockGuideDialog, which
  * leads to a vendor auto-start screen, back to MainActivity once auto-start is on, and finally to
- * the done dialog. The second test follows the un-monitored apps intro and GuideAutoStartActivity
- * to their next screens.
+ * the done dialog. The second test fires the alarm, stops the clock short of the next due time
+ * and checks that no guide comes up. The third test follows the un-monitored apps intro and
+ * GuideAutoStartActivity to their next screens.
  */
 package com.solvivan.rocket.applock.free;
 
 import static com.bridazo.test.AppTestSupport.findText;
 import static com.bridazo.test.AppTestSupport.startWorkProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,20 +58,8 @@
     @Test
     public void miuiWatchdogAlarmRepeatsAndItsGuideShowsWhenTheWatchdogStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowBuild.setManufacturer("Xiaomi");
-        ShadowBuild.setBrand("Xiaomi");
-        // Moves first install three days back, 3 × 86,400,000 = 259,200,000 ms before now.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - Duration.ofDays(3).toMillis();
-        // Auto-start is off, as MIUI has it for a newly installed app (read through op 11).
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(11, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-
-        // The :work process starts; its start-up steps run one per idle pass of the main thread.
-        startWorkProcess();
-        // From here the test acts as the main process, which is named after the package.
-        ShadowApplication.setProcessName(app.getPackageName());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = startMiuiWatchdog(app, appOps);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         Calendar at = Calendar.getInstance();
@@ -79,15 +69,8 @@
         assertEquals(0, at.get(Calendar.MINUTE) % 30);
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= Duration.ofMinutes(30).toMillis());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Screen-on is handled on the shared looper of ForegroundReceiverThread, so that looper is
-        // idled, not the main one.
-        shadowOf(ForegroundReceiverThread.getSharedLooper()).idle();
-        // Taken before the alarm fires, so the gap to the next alarm is measured from the moment
-        // of firing.
-        long fired = System.currentTimeMillis();
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The gap to the next alarm is measured from the moment of firing.
+        long fired = fireWatchdogAlarm(app, alarms);
         long again = alarms.getNextScheduledAlarm().triggerAtTime - fired;
         // The next alarm comes 30 minutes after firing, within one second: from 1,800,000 ms up to
         // but not including 1,801,000 ms.
@@ -131,6 +114,22 @@
     }
 
     @Test
+    public void miuiWatchdogGuideStaysAwayWhileTheNextAlarmIsNotYetDue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        ShadowAlarmManager alarms = startMiuiWatchdog(app, appOps);
+        fireWatchdogAlarm(app, alarms);
+        long next = alarms.getNextScheduledAlarm().triggerAtTime;
+
+        // One minute short of the 30 minute interval: the watchdog has missed no alarm yet.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        assertTrue(System.currentTimeMillis() < next);
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // Auto-start is still off, yet with the watchdog alive MainActivity brings up no guide.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppLockGuideDialog);
+    }
+
+    @Test
     public void unMonitoredAppsIntroAndAutoStartGuideLeadToTheVendorScreens() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowBuild.setBrand("HUAWEI");
@@ -160,4 +159,39 @@
         close.performClick();
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Puts the build on MIUI with auto-start off and a three day old install, starts the :work
+     * process and returns the alarm manager as the main process sees it.
+     */
+    private static ShadowAlarmManager startMiuiWatchdog(Application app, AppOpsManager appOps) throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setBrand("Xiaomi");
+        // Moves first install three days back, 3 × 86,400,000 = 259,200,000 ms before now.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - Duration.ofDays(3).toMillis();
+        // Auto-start is off, as MIUI has it for a newly installed app (read through op 11).
+        shadowOf(appOps).setMode(11, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+
+        // The :work process starts; its start-up steps run one per idle pass of the main thread.
+        startWorkProcess();
+        // From here the test acts as the main process, which is named after the package.
+        ShadowApplication.setProcessName(app.getPackageName());
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Turns the screen on and fires the pending watchdog alarm. Returns the time taken just
+     * before the alarm fires.
+     */
+    private static long fireWatchdogAlarm(Application app, ShadowAlarmManager alarms) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Screen-on is handled on the shared looper of ForegroundReceiverThread, so that looper is
+        // idled, not the main one.
+        shadowOf(ForegroundReceiverThread.getSharedLooper()).idle();
+        long fired = System.currentTimeMillis();
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fired;
+    }
 }
